Exporting an issue report can damage files in the directory the user picks. HTML export always writes an intermediate `tmp.xml` into that directory. It silently overwrites any file of that name and never removes it. Choosing `tmp.xml` itself as the HTML target makes the export read and truncate the same file. For both formats the chosen file is opened for writing before the output is complete, so a failing serialization or transform leaves an existing report truncated or half-written.

Wanted: exports that leave only the finished report behind. If an export fails, any previous file at the chosen path must stay untouched.

The export class writes the report in one of two ways, depending on which radio button in the dialog is selected. For XML it builds a `File` from `fileName` and hands it straight to `BTSUtility.serialize`. For HTML it first serializes the bean to `filterPath + "/tmp.xml"`. It then opens that same path again with a `FileInputStream`, opens `fileName` with a `FileOutputStream`, and runs the bundled XSL over it. Every failure ends in the catch block, which logs the failure and shows it to the user and then returns normally.

This causes several separate problems. The most visible one is the fixed intermediate name. Every HTML export drops a `tmp.xml` next to the chosen report and leaves it there. If the user already had a file called `tmp.xml` in that folder, the bean XML silently replaces it. Nothing in the code cleans it up afterwards.

The fixed name also collides with the output itself. Take fileName = `/reports/tmp.xml` and filterPath = `/reports` with HTML selected. The bean is serialized to `/reports/tmp.xml`. The try-with-resources then opens `/reports/tmp.xml` for reading and `new FileOutputStream(fileName)` for writing, and that truncates the very file being read. The transformer sees an empty or partial document, the transform fails, and the user is left with an empty file where the export should be.

The third problem is what happens to an existing report when something goes wrong. `new FileOutputStream(fileName)` truncates the target before a single byte of HTML is produced. If the stylesheet cannot be applied, the user's previous `report.html` is already gone. The XML branch has the same weakness: `BTSUtility.serialize(oFile, obj)` probably writes directly into the target. A failure halfway through therefore leaves a partial document in place of whatever was there before. The error dialog tells the user the export failed, but it does not tell them that the earlier file was destroyed.

What I want is for the chosen path to change only once, and only to a finished result. The way to get that with what the file already uses is to write everything to working files and then move the finished file over the target. The move uses `java.nio.file.Files.move` with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first, so that on file systems that support it the target switches from old to new in one step. If `AtomicMoveNotSupportedException` is thrown, I fall back to a plain replacing move.

The working file for the final output has to live in the same directory as the target, or the atomic rename cannot work across file systems. I create it with `File.createTempFile` in the parent of `new File(fileName).getAbsoluteFile()`. That gives a unique name, so it can never coincide with the target or with any existing file. Using the absolute file matters because the test passes `file.getPath()`, which may be relative. The `getParentFile()` of a relative path with no directory part would be null, and `createTempFile` would then quietly put the working file in the system temp directory, where a rename to the target might not be atomic.

The intermediate XML for the HTML path has a different requirement. It never becomes the result, so it does not need to sit beside the target at all. I put it in the system temporary directory with `File.createTempFile("bts-export", ".xml")`. That keeps the user's folder free of it even while the export runs, and it removes the `tmp.xml` collision completely. Its unique name also means it can no longer be the same file as the output.

I considered keeping `filterPath + "/tmp.xml"` and simply deleting it afterwards. That would still overwrite a user's `tmp.xml`, and it would still break when the target itself is named `tmp.xml`. So it fixes only the leftover file and not the other two cases.

Cleanup has to happen on every path, and that means a `finally` block rather than code after the calls. I keep two locals, `workFile` and `xmlFile`, both starting as null. After a successful `replaceTarget` I set `workFile` back to null, because the file has become the target and must not be deleted. The `finally` block then passes both to a small helper. The helper skips nulls and files that no longer exist, and falls back to `deleteOnExit` if `delete` fails, for example because a virus scanner still holds the file on Windows. Since `xmlFile` is always temporary, it is always deleted.

The transform part moves into its own method that takes the input and output `File`s. That keeps `outputFile` readable and makes the stream lifetimes explicit. All three streams are closed by the nested try-with-resources before the method returns, so the working HTML file is closed before `replaceTarget` moves it. Moving a file that is still open would fail on Windows. The UTF-8 override and the bundled stylesheet stay exactly as they are. The catch block also stays as it is, except for its comment, which now states that the chosen file is left untouched on failure.

`filterPath` is still used for `output.css`, which `exportRun` copies before the format is checked. I leave that alone, because the generated HTML probably links the stylesheet by its relative name, and an HTML file moved into the same directory still finds it. The field comment and the class header, however, both describe `tmp.xml` being written into that directory. I correct both so they describe the working files instead.

A few edge cases are worth stating. If the target exists but is a directory, the move throws. The error is reported as before, the target keeps its old content, and the `finally` block deletes the working file. If neither radio button is selected, neither local is ever assigned, nothing is created, and the silent no-op stays as it was. An empty header or footer, or an issue without attachments, affects only the bean, which is built exactly as before.

Two examples show the difference. Export HTML to `/reports/summary.html` where `/reports/tmp.xml` already holds the user's own data. Today that file ends up replaced by the serialized bean and left behind. With the new code, `/reports` afterwards contains only `summary.html` and `output.css`, and the user's `tmp.xml` is unchanged. Export HTML to `/reports/tmp.xml`. Today this truncates the input and fails. With the new code the intermediate file is somewhere like `bts-export123.xml` in the temp directory, and the transform writes `/reports/tmp.xml` correctly.

A test should pin these cases down. After an HTML export, the target directory should contain no files other than the report and `output.css`. An existing file named `tmp.xml` next to the target should keep its content. Exporting HTML to a file named `tmp.xml` should produce the expected "Secret bug OFF" text. A pre-existing target should keep its content when the export fails, for instance when the target is a directory. The existing content assertions for the XML and HTML formats should pass unchanged, because the bytes that reach the chosen file are the same as before.

@@ -4,17 +4,23 @@
  * the target directory. It then has setDetails fill an OutputDetails bean from the issue and from
  * the dialog's header, footer and attachment viewer, and passes the bean to outputFile. The
  * dialog's radio buttons, read while writing, pick the format. For HTML the bean is serialized to
- * tmp.xml in the same directory and then transformed with the bundled outputDetails.xsl into the
- * chosen file.
+ * a temporary XML file in the system temporary directory and then transformed with the bundled
+ * outputDetails.xsl. Either format is first written to a working file beside the chosen file and
+ * only moved over it once complete, so a failed export leaves an existing file untouched and no
+ * intermediate file behind.
  */
 package jp.pritelix.bts.ui.editor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -42,7 +48,8 @@
 	private IssueDetailsExportDialog dialog;
 	/**
 	 * fileName is the full path returned by the save dialog; filterPath is the directory where
-	 * output.css and the intermediate tmp.xml are written.
+	 * output.css is written. Working files are created beside fileName and intermediate XML in the
+	 * system temporary directory, so filterPath holds no intermediate files.
 	 */
 	private String fileName = null;
 	private String filterPath;
@@ -72,50 +79,107 @@
 	 * 
 	 * [XML]...シリアライズして出力
 	 * [HTML]...一旦Beanの内容をXMLとして出力後、XSLを使用しHTMLに変換して出力
+	 * いずれも作業ファイルへ出力後、完成したものを指定ファイルと置き換える
 	 */
 	private void outputFile(Object obj) {
+		// Working files still set when the method ends are deleted in the finally block, so a
+		// failed export leaves neither a partial result nor an intermediate XML behind.
+		File workFile = null;
+		File xmlFile = null;
 		try {
 
 			// If neither the XML nor the HTML button is selected, nothing is written and no error
 			// is raised.
 			if (dialog.fileXMLRdi.getSelection()) {
 				// serielizeにより、Beanの内容をXMLとして出力する
-				File oFile = new File(fileName);
-				BTSUtility.serialize(oFile, obj);
+				workFile = createWorkFile(".xml");
+				BTSUtility.serialize(workFile, obj);
+				replaceTarget(workFile);
+				workFile = null;
 			} else if (dialog.fileHTMRdi.getSelection()) {
 				// serielizeにより、Beanの内容をXMLとして出力する
-				File outputFile = new File(filterPath + "/tmp.xml");
-				BTSUtility.serialize(outputFile, obj);
+				// The intermediate XML goes to the system temporary directory under a unique name,
+				// so it overwrites nothing in the target directory and is never the output file.
+				xmlFile = File.createTempFile("bts-export", ".xml");
+				BTSUtility.serialize(xmlFile, obj);
 
 				// XMLに変換されたBeanファイルをHTMLに変換して出力する
-				// XSLファイルをストリーム参照する
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-				URL url = BtsPlugin.getInstance().getURL("doc/outputDetails.xsl");
-				// The streams are closed also when the transform fails, so no file stays open.
-				try (InputStream xslStream = url.openStream()) {
-					// The transformer is compiled from the bundled XSL stream, and its output is
-					// forced to UTF-8 whatever the stylesheet declares.
-					Transformer transformer = tFactory.newTransformer(new StreamSource(xslStream));
-					transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-					// 入出カファイルの指定を行い、XSLに沿って処理を行う
-					try (InputStream inputStream = new FileInputStream(filterPath + "/tmp.xml");
-							OutputStream outputStream = new FileOutputStream(fileName)) {
-						// Reads the tmp.xml serialized just above and writes the transformed
-						// result to the user's chosen file.
-						transformer.transform(new StreamSource(inputStream), new StreamResult(outputStream));
-					}
-				}
+				workFile = createWorkFile(".html");
+				transformToHtml(xmlFile, workFile);
+				replaceTarget(workFile);
+				workFile = null;
 			}
 		} catch (Exception e) {
 			// ここで例外はスローしない。
 			String errmsg = Messages.getString("IssueDetailsExport.3");
-			// Any failure in serializing or transforming is logged and shown to the user here, so
-			// exportRun returns normally to the dialog.
+			// Any failure in serializing, transforming or moving is logged and shown to the user
+			// here, so exportRun returns normally to the dialog. The chosen file keeps its
+			// previous content, because it is only replaced by a completed working file.
 			logger.fatal(errmsg, e);
 			BtsPlugin.getInstance().error(errmsg, e);
-		}
-
+		} finally {
+			deleteWorkFile(workFile);
+			deleteWorkFile(xmlFile);
+		}
+
+	}
+
+	/**
+	 * 中間XMLをXSLに沿ってHTMLに変換し、指定ファイルへ出力する
+	 */
+	private void transformToHtml(File xmlFile, File htmlFile) throws Exception {
+		// XSLファイルをストリーム参照する
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		URL url = BtsPlugin.getInstance().getURL("doc/outputDetails.xsl");
+		// The streams are closed also when the transform fails, so no file stays open, and they
+		// are closed before the result is moved into place.
+		try (InputStream xslStream = url.openStream()) {
+			// The transformer is compiled from the bundled XSL stream, and its output is
+			// forced to UTF-8 whatever the stylesheet declares.
+			Transformer transformer = tFactory.newTransformer(new StreamSource(xslStream));
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+			// 入出カファイルの指定を行い、XSLに沿って処理を行う
+			try (InputStream inputStream = new FileInputStream(xmlFile);
+					OutputStream outputStream = new FileOutputStream(htmlFile)) {
+				transformer.transform(new StreamSource(inputStream), new StreamResult(outputStream));
+			}
+		}
+	}
+
+	/**
+	 * 指定ファイルと同じディレクトリに作業ファイルを作成する
+	 * 
+	 * The working file sits beside the chosen file, so replacing the target is a rename within
+	 * one directory.
+	 */
+	private File createWorkFile(String suffix) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		return File.createTempFile("bts-export", suffix, target.getParentFile());
+	}
+
+	/**
+	 * 完成した作業ファイルで指定ファイルを置き換える
+	 */
+	private void replaceTarget(File workFile) throws IOException {
+		File target = new File(fileName);
+		try {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot rename atomically, so the target is replaced by a plain move.
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 残った作業ファイルを削除する
+	 */
+	private void deleteWorkFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			// The file may still be locked; it is removed when the application exits instead.
+			file.deleteOnExit();
+		}
 	}
 
 	/**
